The settings DAO can only read the whole module list and only save it by deleting every row and inserting the list again. Switching one module on or off, or changing one of its parameters, therefore means reading all modules, changing one and rewriting the table, which also renumbers every module. I want to look up a single module by its class name and save a single module in place. An existing module should keep its position. A module that is not stored yet should go after the last one. The whole-list save and read must keep working exactly as they do now.

Today the module side of this DAO has exactly two operations. getModules reads every row of BA_Module ordered by ModuleOrder, turns the Active and SystemModule columns into booleans and parses the Params column as properties text. saveModules runs "DELETE FROM BA_Module" and then inserts one row per list entry, numbering ModuleOrder with a pre-increment so the first module gets 1. There is no way to touch one module. A screen that only flips the Active flag of one module has to fetch the full list with getModules(false), change that entry and hand the whole list back to saveModules. Every row is then deleted and written again.

That round trip is awkward and also fragile. If the caller builds the list from getModules(true), because that is what the facade chain uses, the inactive modules are not in it. saveModules then wipes them, since it deletes everything before inserting. Saving one module in place removes that trap for the common case of editing a single entry.

So the addition has two parts. First, a lookup by class name that returns the module with its parameters whether it is active or not, or null when nothing matches. Second, a single-module save that updates the row carrying that class name. When no such row exists, the save inserts the module after the current last one. The whole-list save keeps its semantics: it still deletes everything, still numbers from 1, and still stores a null parameter as an empty string.

For the lookup I reuse getModules(false) and return the first module whose class name equals the argument. The two query calls the file makes each pass a plain SQL string. I do not know whether the base class offers a parameterised query, and filtering in Java keeps the parsing of Active, SystemModule and Params in one place instead of duplicating the row mapping. The module table is a short list of facade classes, so reading it whole for one lookup costs nothing worth optimising. Taking the first match in ModuleOrder is deliberate. saveModules does not stop a list from holding the same class twice, and the first occurrence is the one that comes first in the chain. A null class name, or a row whose ClassName is null, never matches, so getModule(null) returns null.

For the save, the serialisation of parameters into properties text has to be shared between the list save and the single save. I move the loop that fills a Properties object, together with the store into a StringWriter and the existing comment about null values, into a private helper taking the module. Both inserts and the new update call it. The IOException path keeps throwing DashboardRuntimeException with ErrorCode.SQL_ERROR and the exception message, as saveModules does now, so nothing changes for a caller of saveModules. The INSERT statement there stays character for character the same apart from taking the Params value from the helper.

The single save first asks getModule whether the class name is stored. If it is, it runs an UPDATE of Active, SystemModule and Params with a WHERE on ClassName, leaving ModuleOrder untouched, so the module keeps its place in the chain. The update helper is called elsewhere with one argument and with six, so it probably takes varargs. Four bound values fit the same call shape. If the class name is a duplicate, the UPDATE changes every row with that name. I accept that and document it. Duplicate class names make no sense in a facade chain anyway, and updating only one of them would leave the others stale.

If the class name is not stored, the module is inserted with the same INSERT statement the list save uses. Its order is one more than the current maximum. I read that maximum with "SELECT MAX(ModuleOrder) FROM BA_Module" through query, cast the value to Number and add one. I use MAX rather than the row count because the count only works while the orders are the dense 1..n sequence that saveModules produces. MAX stays correct even if some orders were ever written differently, and it can never collide with an existing order. On an empty table MAX yields a single row holding null, so the helper returns 1, which matches what saveModules would have assigned. The helper also treats an empty result list as 1, to be safe. Casting to Number rather than Integer matters because a JDBC driver may hand back MAX of an integer column as Integer, Long or BigDecimal.

Take an example. The table holds A at order 1 and active, B at order 2 and inactive, and C at order 3 and active. Activating B today means getModules(false), then setActive(true) on the second entry, then saveModules. That issues one DELETE and three INSERTs, and the rows come back with orders 1, 2 and 3 again. With the new save, the caller passes B with active set. getModule("B") finds it, and a single UPDATE sets Active to TRUE and rewrites Params. A and C are not touched and B stays at order 2. getModules(true) then returns A, B and C in that order.

Now a second example. A module D with parameter key=value is saved into the same table. getModule("D") returns null, so MAX(ModuleOrder) is read as 3 and D is inserted with order 4, active and system flags as given, and Params holding the stored properties text. getModules(false) then lists A, B, C, D, and D's params map contains key mapped to "value". Into an empty table, D would be inserted with order 1. A later saveModules call still wipes everything and renumbers from 1, exactly as before.

The null-parameter rule carries over unchanged because it lives in the shared helper. A parameter whose value is null is stored as an empty string and reads back as "". A module without parameters is stored as the properties text containing only the date comment that Properties.store writes. getModules already reads that back as an empty parameter map, so no special case is needed. The single save does not check that the class exists or that the module is valid. The list save checks neither, and the two should behave alike.

The new methods are public on this class but are not part of JallavexInfoDao, because that interface lives elsewhere and I keep this change to the DAO itself. The factory stores the DAO typed as JallavexInfoDao, so a caller that wants the new operations through the factory will probably need the interface extended next. That has to be checked against how the factory is used. Nothing existing changes signature, and the factory's construction of the DAO with the no-argument constructor still compiles and behaves as before.

The file's header comment says that saving rewrites the module list whole. Once a single module can be saved, that sentence would be incomplete, so I extend it to describe the lookup and the in-place save with its append rule. The comment about the pre-increment in saveModules stays true and stays where it is. The null-value comment moves along with the loop it describes.

A test should pin down several things. Saving an existing module keeps its ModuleOrder, changes only its flags and params, and leaves the other rows as they were. Saving an unknown module appends it after the highest order, and into an empty table at order 1. getModule returns inactive modules, returns null for an unknown or null class name, and returns the first one in order when two share a name. A round trip through the single save keeps null parameters reading back as "", just like the list save. saveModules itself should still produce orders 1..n and still remove everything when given an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes the application settings: the single settings record named LiveDashBoard, the
  * ordered module list with its parameters, and the schema version check. Saving rewrites the
  * module list whole, numbering the order from 1, and reading returns it in that order with
- * parameters parsed from properties text. The boolean settings and the password pattern all go
+ * parameters parsed from properties text. A single module can also be read by its class name, or
+ * saved in place: a stored module keeps its order, and a module whose class name is not stored yet
+ * is appended after the highest order. The boolean settings and the password pattern all go
  * through getJallavexInfo, so each one fetches the settings record again.
  */
 package com.jallavex.dashboard.dao.db;
@@ -94,6 +96,21 @@
 		return modules;
 	}
 
+	/**
+	 * Gets one module by its class name, whether it is active or not.
+	 * @param className the class name of the module
+	 * @return the first module in order with that class name, or null if there is none
+	 */
+	public BeanPRPInfoModule getModule(String className) {
+		for (BeanPRPInfoModule module : getModules(false)) {
+			// A null class name, given or stored, never matches.
+			if (module.getClassName() != null && module.getClassName().equals(className)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void saveModules(List<BeanPRPInfoModule> modules) {
 		// All rows are removed first, so the given list replaces the stored one completely, and an
@@ -101,23 +118,29 @@
 		update("DELETE FROM BA_Module");
 		int order = 0;
 		for (BeanPRPInfoModule module : modules) {
-			Properties props = new Properties();
-			for (Map.Entry<String, String> e : module.getParams().entrySet()) {
-				// Properties refuses null values, so a null parameter is stored as an empty string
-				// and reads back as "".
-				props.setProperty(e.getKey(), e.getValue() == null ? "" : e.getValue());
-			}
-			StringWriter sw = new StringWriter();
-			try {
-				props.store(sw, null);
-			} catch (IOException e) {
-				throw new DashboardRuntimeException(ErrorCode.SQL_ERROR, e.getMessage(), e);
-			}
 			// The pre-increment numbers the modules 1, 2, 3 in list order, which is the order
 			// getModules reads them back in.
 			update("INSERT INTO BA_Module (ModuleOrder, ClassName, Active, SystemModule, Params) VALUES (?, ?, ?, ?, ?)",
 					Integer.valueOf(++order), module.getClassName(), Boolean.valueOf(module.isActive()),
-					Boolean.valueOf(module.isSystem()), sw.toString());
+					Boolean.valueOf(module.isSystem()), toParamsText(module));
+		}
+	}
+
+	/**
+	 * Saves one module without rewriting the others. A stored module with the same class name is
+	 * updated in place and keeps its order; every row with that class name is updated. Otherwise
+	 * the module is appended after the highest order.
+	 * @param module the module to save
+	 */
+	public void saveModule(BeanPRPInfoModule module) {
+		if (getModule(module.getClassName()) != null) {
+			update("UPDATE BA_Module SET Active = ?, SystemModule = ?, Params = ? WHERE ClassName = ?",
+					Boolean.valueOf(module.isActive()), Boolean.valueOf(module.isSystem()), toParamsText(module),
+					module.getClassName());
+		} else {
+			update("INSERT INTO BA_Module (ModuleOrder, ClassName, Active, SystemModule, Params) VALUES (?, ?, ?, ?, ?)",
+					Integer.valueOf(nextModuleOrder()), module.getClassName(), Boolean.valueOf(module.isActive()),
+					Boolean.valueOf(module.isSystem()), toParamsText(module));
 		}
 	}
 
@@ -162,4 +185,38 @@
 	public boolean isSimplifiedRuleEnabled() {
 		return getJallavexInfo().isSimplifiedRuleEnabled();
 	}
+
+	/**
+	 * Writes the parameters of a module as the text of a properties file.
+	 * @param module the module
+	 * @return the properties text stored in the Params column
+	 */
+	private String toParamsText(BeanPRPInfoModule module) {
+		Properties props = new Properties();
+		for (Map.Entry<String, String> e : module.getParams().entrySet()) {
+			// Properties refuses null values, so a null parameter is stored as an empty string
+			// and reads back as "".
+			props.setProperty(e.getKey(), e.getValue() == null ? "" : e.getValue());
+		}
+		StringWriter sw = new StringWriter();
+		try {
+			props.store(sw, null);
+		} catch (IOException e) {
+			throw new DashboardRuntimeException(ErrorCode.SQL_ERROR, e.getMessage(), e);
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Gets the order for a module appended after the others.
+	 * @return one more than the highest stored order, or 1 when no module is stored
+	 */
+	private int nextModuleOrder() {
+		List<Object[]> rows = query("SELECT MAX(ModuleOrder) FROM BA_Module");
+		if (rows.isEmpty() || rows.get(0)[0] == null) {
+			return 1;
+		}
+		// The driver may return the maximum as any numeric type.
+		return ((Number) rows.get(0)[0]).intValue() + 1;
+	}
 }
